The channel filter on the program list gives wrong results. A program is kept only when its first channel was chosen, so a program broadcast on several channels disappears if the user picks any channel but the first. A program whose channel list is empty makes the list crash as soon as any filter is set. The chosen channels are also forgotten whenever the fragment is recreated, for example on rotation: the label and the list silently go back to "Tutti". A filter result that carries no channel list is taken as-is and breaks later filtering.

Today `filterDataset` walks `mPrograms` and keeps a program only when `getChannel()` is not null and `mFilter.contains(getChannel().get(0))`. Two things follow. First, only the first channel is ever compared, which the comment above that line admits: a program on channels [A, B] is left out under filter [B]. From the user's side, picking a channel should show every program that airs on it, not only those whose primary channel it happens to be. Second, `get(0)` runs on any non-null list, so an empty channel list throws an index-out-of-bounds exception the first time the filter is non-empty. The null check is there, but the empty check is not.

Take programs P1 with channels ["Radio1", "Radio2"] and P2 with an empty channel list, and the filter ["Radio2"]. Under the present lines P1 fails because "Radio1" is not in the filter. Then P2 throws on `get(0)` before the adapter is even built. Under the new lines P1 is kept because its second channel matches. P2 is skipped because it has no channel to match, and the adapter shows just P1. With the filter ["Radio1"] both versions keep P1, so programs on a single channel, or programs matched by their first channel, behave as before.

I move the per-program test into a small private helper that says whether a program runs on at least one chosen channel. A null or empty channel list answers false. I loop by index over `program.getChannel()` with `size()` and `get(j)`, the same calls the file already makes. That way I do not have to assume the element type of the channel list beyond what `contains` already accepts today. The empty-filter branch stays as it is: every program is shown, in `mPrograms` order, and the adapter is still rebuilt rather than updated in place. The comments on `filterDataset` and on its loop describe the first-channel rule, so I rewrite them to describe any-channel matching.

The other part of the problem is persistence. `filter` starts as an empty list, and `onSaveInstanceState` is overridden with an empty body, so nothing is written to the bundle. After a configuration change the new fragment instance starts from an empty filter. The embedded or fetched programs then get loaded again and filtered with nothing, and `updateLabelFilters` prints "Tutti". The user's choice is lost without any sign. The method's own comment says the filter is not kept, which documents the gap but does not justify it. The filter is a handful of channel names and fits in a bundle with no trouble.

I considered keeping the programs too, but they are not meant to live in the bundle. They are either embedded in the serialized "content" argument, which the fragment gets back anyway, or they come from a request that runs again in `onActivityCreated`. Saving only the filter is enough: both load paths already call `filterDataset(filter)` and `updateLabelFilters()` once programs exist. A restored filter is therefore applied automatically, and the existing comment in `onActivityResult` about the load path reading the field stays true.

So `onSaveInstanceState` now calls super and puts `filter` into the bundle with `putStringArrayList`, under a private key of its own. I give it a separate constant instead of reusing `Constant.FILTER`. That name is the intent extra shared with the filter activity, and tying the saved-state key to a protocol with another screen would couple two unrelated things. Calling super is mostly good form here, but an override that drops it entirely is a trap for anyone who later relies on base-class state.

At the start of `onActivityCreated`, right after super, I read the list back when `savedInstanceState` is not null and the key is present. If a list is found it replaces `filter`, keeping the rule that the field is replaced, never edited. Then `updateLabelFilters()` runs straight away, so the label shows the restored channels even before the programs arrive, or if the request fails. This restore block only sets the label's text. Its visibility is still decided later by the block type and index, so a label that was hidden stays hidden. On a first creation there is no saved state, and the field keeps its empty default as today.

For example, a user picks ["Radio1", "Radio3"] and rotates the device. Today the recreated screen shows every program and the label reads "Tutti". With the new lines the saved list comes back, the label reads "Radio1, Radio3" at once, and when the programs load they are filtered by those two channels.

The last weak point is `onActivityResult`. On RESULT_OK it assigns `data.getStringArrayListExtra(Constant.FILTER)` to `filter` with no check. If the filter activity ends with OK but without that extra, or with no intent at all, `filter` becomes null or the call itself throws. The next `filterDataset` or `updateLabelFilters` then fails on `size()`, and so would the new save step. I treat such a result like a cancelled one: the current filter stays and nothing is rebuilt. A real empty list is still accepted and still means "all programs", so the normal "Tutti" path is unchanged. The probable normal flow, an OK with a list, behaves exactly as before.

Callers only create the fragment and hand it arguments, and none of that changes. No public name moves, `updateLabelFilters` keeps its signature, request code 1 and the extra name used with the filter activity stay the same, and nothing sent to the server is touched. The sort by accent-stripped name only applies to fetched programs, and it stays as it is.

A test should pin down several cases. A program on [A, B] is listed under filter [B] and under [A]. A program with an empty channel list is skipped without an exception, and so is one with a null list. An empty filter still lists everything in the original order. A filter saved in the state bundle comes back after recreation and is applied to both the embedded and the fetched program lists. An OK result without the extra leaves the previous filter and label in place.

One edge case remains. A saved state from before this change has no such key, so `getStringArrayList` returns null and the default empty filter stays. That is exactly today's behaviour, so nothing breaks for state saved by older builds.

@@ -73,9 +73,14 @@
     private ArrayList<ResponseProgrammiElenco.SingleProgram> mPrograms;
     /**
      * Channel names chosen in the filter activity; empty means every program is shown. It is
-     * replaced, not edited, when a result comes back.
+     * replaced, not edited, when a result comes back, and it is saved with the instance state so
+     * a recreated fragment keeps it.
      */
     private ArrayList<String> filter = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen channels are saved and restored.
+     */
+    private static final String STATE_FILTER = "channel_filter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +111,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets back the channels chosen before; the label shows them at once
+        // and the load paths below apply them to the programs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilter = savedInstanceState.getStringArrayList(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+                updateLabelFilters();
+            }
+        }
         if (progressBar != null) {
             // Tints the spinner's indeterminate drawable by multiplying it with the steel gray
             // colour.
@@ -242,15 +256,15 @@
 
     /**
      * Rebuilds the adapter each time. An empty filter shows every program. Otherwise a program is
-     * kept only if its first channel is in the filter; a program without a channel list is left out.
+     * kept if any of its channels is in the filter; a program with a missing or empty channel list
+     * is left out.
      */
     private void filterDataset(ArrayList<String> mFilter) {
         if (mFilter.size() > 0) {
             ArrayList<ResponseProgrammiElenco.SingleProgram> filetedList = new ArrayList<ResponseProgrammiElenco.SingleProgram>();
             for (int i = 0; i < mPrograms.size(); i++) {
-                // Only the first channel is checked. A program on channels [A, B] is left out
-                // under filter [B].
-                if (mPrograms.get(i).getChannel() != null && mFilter.contains(mPrograms.get(i).getChannel().get(0))) {
+                // Every channel is checked. A program on channels [A, B] is kept under filter [B].
+                if (matchesFilter(mPrograms.get(i), mFilter)) {
                     filetedList.add(mPrograms.get(i));
                 }
             }
@@ -259,6 +273,22 @@
             mAdapter = new ChannelListAdapter(mPrograms, getParentFragment());
         }
         contentList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether a program runs on at least one of the chosen channels. A program with a
+     * missing or empty channel list matches no filter.
+     */
+    private boolean matchesFilter(ResponseProgrammiElenco.SingleProgram program, ArrayList<String> mFilter) {
+        if (program.getChannel() == null) {
+            return false;
+        }
+        for (int j = 0; j < program.getChannel().size(); j++) {
+            if (mFilter.contains(program.getChannel().get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,11 +310,14 @@
     }
 
     /**
-     * Nothing is written to the bundle, so the chosen filter and loaded programs are not kept when
-     * the fragment is recreated.
+     * Keeps the chosen filter so a recreated fragment shows the same channels and label. The
+     * loaded programs are not saved; they come again from the block or from a new request, and
+     * the restored filter is applied to them.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_FILTER, filter);
     }
 
     @Override
@@ -294,7 +327,13 @@
         // filter unchanged.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                filter = data.getStringArrayListExtra(Constant.FILTER);
+                // A result without a channel list is treated like a cancelled one and leaves the
+                // current filter as it is.
+                ArrayList<String> chosen = data != null ? data.getStringArrayListExtra(Constant.FILTER) : null;
+                if (chosen == null) {
+                    return;
+                }
+                filter = chosen;
                 // If programs have not arrived yet, the new filter is only stored. The load path
                 // later applies it, because filterDataset reads the filter field.
                 if (mPrograms != null) {
